The comment list request sends whatever user id is stored on the device even when nobody is logged in, so a guest can be treated as an earlier user. A guest's request should carry an empty user id, as the home video list already does.

The home list request starts with an empty userId and fills in the stored id only when SharedPreferenceUtils.isLogin() is true. The comment list request puts SharedPreferenceUtils.getUserId() straight into the map, and the comment above it admits that it sends whatever that returns when nobody is logged in. Login state and stored id are two separate questions here, and the comment list asks only the second. Whether logging out clears the stored id still has to be checked, but this request should not depend on it. The server probably uses the id to mark which comments the user has liked, so a leftover id would give a guest someone else's view.

Suppose the stored id is "57" and isLogin() is false. Today the home list sends userId as "" while the comment list sends "57". Afterwards both send "". With the same stored id and isLogin() true, both send "57" today and still do afterwards. If getUserId() returned null for a guest, the comment list would put null in the map today, and it will put an empty string instead.

I considered leaving the userId key out for guests, which is how the existing comment suggests informEvent behaves. The comment list always sends the key now, though, and the server may expect it, so keeping it with an empty value is the smaller change. It also matches what the home list does. Since both list requests then follow one rule, I prefer to state that rule once in a small private helper rather than copy the login check, so the two cannot drift apart again. The home list keeps its present result in both login states.

The comment describing the unchecked read becomes false and has to be rewritten. A test should pin down the comment list map for a guest with an id still stored, expecting the userId key to be present and empty, and for a logged-in user, expecting the stored id. The same two cases on the home list would guard the shared rule, and skip, pageSize and videoId should come through untouched.

@@ -70,14 +70,16 @@
         mapparam = getDefaultParams();
         mapparam.put("skip", 0);
         mapparam.put("pageSize", 20);
-        String userId = "";
-        // The userId key is sent in both cases: it holds the stored id when SharedPreferenceUtils
-        // reports a login and an empty string otherwise.
-        if (SharedPreferenceUtils.isLogin()) {
-            userId = SharedPreferenceUtils.getUserId();
-        }
-        mapparam.put("userId", userId);
-        return mapparam;
+        mapparam.put("userId", loggedInUserId());
+        return mapparam;
+    }
+
+    /**
+     * User id for lists that guests may also read: the stored id when SharedPreferenceUtils
+     * reports a login and an empty string otherwise, so the userId key is sent in both cases.
+     */
+    private static String loggedInUserId() {
+        return SharedPreferenceUtils.isLogin() ? SharedPreferenceUtils.getUserId() : "";
     }
 
     public static Map<String, Object> saveVideo(
@@ -191,9 +193,9 @@
         mapparam.put("skip", skip);
         mapparam.put("pageSize", 20);
         mapparam.put("videoId", videoId);
-        // Unlike getHomeListUserVideos and informEvent, this reads the stored user id without
-        // checking isLogin(), so it sends whatever getUserId() returns when nobody is logged in.
-        mapparam.put("userId", SharedPreferenceUtils.getUserId());
+        // As in getHomeListUserVideos, a guest sends an empty userId, never an id that is still
+        // stored from an earlier login.
+        mapparam.put("userId", loggedInUserId());
         return mapparam;
     }
 
